SimpleDialog ignores the Escape key and the back button. A user who wants to back out of a cancellable dialog has to reach for its cancel control, which is awkward on a keyboard and unexpected on platforms with a back gesture.

By default, these dismiss requests should have the same effect as cancelling, but only while cancelling is available. A caller should also be able to choose, per dialog, that they count as confirming instead, under the equivalent conditions, or that they are ignored as they are today. Clicks outside the dialog must still not dismiss it, and existing calls must compile unchanged.

SimpleDialog passes an empty lambda as onDismissRequest and sets only dismissOnClickOutside to false in DialogProperties. The properties leave back-press dismissal at the library default, which is enabled. Compose therefore still raises a dismiss request for Escape or the back button, and the empty lambda discards it. The need comes from that one lambda: the request already arrives, but nothing connects it to the callbacks that the caller supplied.

The obvious default meaning of such a request is cancel, so the handler should run onCancel. It must not do so unconditionally, though. The parameters include isCancellable and isCancelEnabled, and a caller who sets either to false is saying that cancelling is not possible at the moment. If Escape ignored those flags, a user could abandon a dialog that is meant to be mandatory, or cancel an operation that has reached a point where cancelling is disabled. Both flags therefore have to be true before onCancel runs.

Cancel does not suit every dialog. A purely informational one may offer only a confirm button, and there Escape most naturally means that the message has been read. Another dialog may hold input that its caller does not want lost through a stray key press. A Boolean could only switch the cancel behaviour on or off, so I prefer an enum with the three outcomes Cancel, Confirm and None, with Cancel as the default. I do not want to infer Confirm from isCancellable being false, because a non-cancellable dialog may equally be one that demands a deliberate decision. For Confirm, the guard is that confirmLabel is not null and isConfirmEnabled is true. SimpleDialogContent probably shows no confirm button for a null label, and that is worth checking, but declining to confirm without a label is the cautious choice either way.

I considered setting dismissOnBackPress from the flags instead, but that only decides whether a request is raised and says nothing about what it should do. Handling the key events myself would duplicate what the dialog already does and would depend on focus. Keeping the whole decision inside onDismissRequest leaves the DialogProperties line untouched, so outside clicks stay off. The handler also captures the parameters of the latest composition, so a flag that changes while the dialog is open takes effect without any extra state.

Take a dialog that keeps isCancellable and isCancelEnabled at their default of true and passes an onCancel that hides it. Pressing Escape today runs the empty lambda and the dialog stays. With the new handler, dismissAction is Cancel, both flags are true, onCancel runs and the caller hides the dialog. With isCancelEnabled = false, the same key press does nothing today and still does nothing afterwards. With dismissAction set to Confirm, a non-null confirmLabel and isConfirmEnabled = true, Escape calls onConfirm once; with isConfirmEnabled = false it calls nothing.

The new parameter goes directly before content, so content remains last and trailing-lambda calls keep compiling, as do calls with named arguments. Existing dialogs do change behaviour, because their onCancel can now be triggered by Escape or back, and that is exactly what is wanted. SimpleDialog still does not close itself: a caller whose onCancel does nothing sees the dialog remain. The header comment describes an empty handler and has to be corrected, and the remark that every parameter is passed on to SimpleDialogContent needs an exception for dismissAction, which is used only in the handler.

Tests should send a dismiss request and count the callback invocations. For Cancel, they should cover both flags true, then each one false in turn, and expect onCancel only in the first case. For Confirm, they should cover an enabled confirm, a disabled one and a null confirmLabel, and check that onCancel is never called. For None, neither callback should run. A last case should click outside the dialog under the default action and verify that onCancel stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose body is a themed surface, with the title, the buttons and the
- * caller's content all laid out by SimpleDialogContent. The dismiss request handler is empty and
- * outside clicks are turned off, so the dialog stays on screen until the caller stops composing
- * it, for example from onConfirm or onCancel.
+ * caller's content all laid out by SimpleDialogContent. Outside clicks are turned off, while a
+ * dismiss request from the Escape key or the back button runs the action chosen by dismissAction.
+ * The dialog never closes itself: it stays on screen until the caller stops composing it, for
+ * example from onConfirm or onCancel.
  */
 package nand.apps.chat.ui.dialog
 
@@ -19,6 +20,21 @@
 import seers.composeapp.generated.resources.cancel
 import seers.composeapp.generated.resources.confirm
 
+/**
+ * What a [SimpleDialog] does when the user asks to dismiss it with the Escape key or the back
+ * button.
+ */
+public enum class DialogDismissAction {
+    /** Cancels the dialog, but only while it is cancellable and cancelling is enabled. */
+    Cancel,
+
+    /** Confirms the dialog, but only while it has a confirm label and confirming is enabled. */
+    Confirm,
+
+    /** Ignores the request. */
+    None
+}
+
 @Composable
 public fun SimpleDialog(
     title: StringResource? = null,
@@ -33,9 +49,25 @@
     isCancellable: Boolean = true,
     isListContent: Boolean = false,
     titleEndContent: @Composable () -> Unit = {},
+    dismissAction: DialogDismissAction = DialogDismissAction.Cancel,
     content: @Composable BoxScope.() -> Unit
 ): Unit = Dialog(
-    onDismissRequest = {},
+    onDismissRequest = {
+        // The flags are checked here too, so that a key press cannot bypass a disabled action.
+        when (dismissAction) {
+            DialogDismissAction.Cancel -> {
+                if (isCancellable && isCancelEnabled) {
+                    onCancel()
+                }
+            }
+            DialogDismissAction.Confirm -> {
+                if (confirmLabel != null && isConfirmEnabled) {
+                    onConfirm()
+                }
+            }
+            DialogDismissAction.None -> {}
+        }
+    },
     properties = DialogProperties(dismissOnClickOutside = false)
 ) {
     // The caller's modifier goes on this surface, so any size or padding it sets shapes the
@@ -45,8 +77,8 @@
         shape = ChatTheme.shapes.small,
         color = ChatTheme.colors.background
     ) {
-        // Every parameter is passed on unchanged by name, so how the flags and labels affect the
-        // buttons is decided there.
+        // Apart from modifier and dismissAction, every parameter is passed on unchanged by name, so
+        // how the flags and labels affect the buttons is decided there.
         SimpleDialogContent(
             isListContent = isListContent,
             content = content,
